The notice confirmation screen sends whatever is typed in the notice-amount box. Zero, a negative number, or an amount larger than the balance shown on the screen all go to the server as they are. Text that is not a number, such as blanks or stray characters, makes the screen crash before anything is sent. The screen should check the typed amount before submitting, explain the problem with a short message, and keep the user's input. A full-balance notice should still submit as it does now, and a valid partial amount should behave exactly as today.

The confirm button's click handler checks the form by length only. It submits when the account text is exactly 20 characters, the password is exactly 6, and either the amount box has text or the full-notice toggle is on. Nothing looks at what the amount box contains. submitNotice then passes that text through Double.valueOf before formatMoneyFour, and the comment above that call says plainly that nothing in the method catches a NumberFormatException. So the only thing guarding the amount is that the box is not empty.

Two weaknesses follow. Any text the user can type that is not a number passes the length check and crashes the screen when it reaches Double.valueOf. A single space is enough, since its length is not zero. And every amount that parses is sent, however wrong it is for a notice on this sub-account. "0" becomes "0.0" and is formatted and sent. "-5" is sent as a negative notice. "6000" is sent when the screen shows a balance of "5000.00元". The server probably rejects most of these, but only after a round trip, the loading dialog and a session dialog, when the screen already has the numbers it needs to say no at once.

The balance is at hand. loadIntentData stores the previous screen's accountMoneys string in accountMoney, and the comment there already says it has to be a numeric string because the full-notice path sends it as the amount through the same Double.valueOf call. That makes it a sound upper bound for a typed amount.

I will keep the existing click structure and add one step inside the branch that already decides to submit. Before calling submitNotice, the handler asks a new private helper whether the typed amount is acceptable. The helper returns either null or a message. If it returns a message, the handler shows that message in a long toast, as the other validation messages do, and returns without sending. Nothing is cleared, so the user can correct the number. The else-if chain after that branch stays untouched, so its order and texts are unchanged.

The helper returns null straight away when the full-notice toggle is on. In that case the box is empty by design and submitNotice sends accountMoney, so there is nothing typed to check. The full-balance path therefore submits exactly as before. This matters because the click condition accepts an empty box only when the toggle is on.

When the toggle is off, the helper trims the box text and parses it. If parsing fails it returns a format message. If the amount is zero or less it says the amount must be greater than 0. If accountMoney parses and the amount is above it, the message names the balance with the same 元 suffix the screen uses. If accountMoney is missing or does not parse, the upper-bound check is skipped. I do not want an unexpected balance format from the previous screen to block submission. Before this change, such a balance never blocked a partial notice either.

I parse with BigDecimal rather than Double. Comparing money as doubles invites rounding surprises at the boundary. BigDecimal compares the decimal text exactly, so "5000.00" against a balance of "5000.00" compares equal and is allowed, and "5000.001" is rejected. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse sits in a small static helper that returns null for null, empty or unparseable text. The amount and the balance then go through the same path, and the NumberFormatException never escapes.

It matters that anything BigDecimal accepts is also accepted by Double.valueOf in submitNotice. BigDecimal's grammar of optional sign, digits, optional fraction and optional exponent is covered by Double's parser. Double.valueOf also trims whitespace itself, so trimming in the helper creates no text that passes my check and then fails later. The other direction does not matter: strings like "NaN" or "Infinity" that Double would take are now simply rejected with the format message, which is what the user should see.

I considered putting the check inside submitNotice, around the Double.valueOf calls. But submitNotice is public and final and does one job: it builds and sends the request. The click handler is where the screen already decides whether to submit and which toast to show. Keeping the decision there also means submitNotice's request fields, their order and the formatting stay exactly as they are. I also considered reusing the "1.00" minimum that the success path writes into the result bundle. That value appears to be meant for the next screen, and I would be guessing a business rule, so the lower bound here is simply "greater than zero".

Cancel mode needs a thought. Choosing the cancel option hides the amount row, empties the box and unchecks and disables the toggle. The first condition in the click handler is then false, so the new helper is never reached, and cancel behaves exactly as before. Making cancel submittable is a separate question and I leave it alone.

Some examples, with a balance of "5000.00" passed under accountMoneys, a 20-character account and a 6-digit password. Typing "6000" sends transAmt and noticeAmt built from "6000.0" today. With the check, no request goes out and the toast reads "通知金额不能超过账户余额5000.00元". Typing "0" is sent today and is now stopped with "通知金额必须大于0". Typing a single space crashes today and now shows "通知金额格式不正确". Typing "12.5" passes all three checks and still reaches formatMoneyFour as "12.5", so the request is unchanged. With the toggle on and the box empty, the helper returns null and accountMoney is sent as before.

Some comments also need updating so they stay true. The class header says the confirm button checks lengths only; it should say the typed amount is also checked against zero and the balance. The comment in the click handler should say that a typed amount must also pass the value check. The comment in loadIntentData should note that accountMoney now also serves as the upper bound. The comment above Double.valueOf in submitNotice should say that a typed amount arrives already validated, so the remaining exposure is a non-numeric or null accountMoney on the full-notice path.

The existing test opens this screen through the deposit form with password "654321". New cases beside it should pin down the following. An amount above the balance is rejected and no request is sent. An amount exactly equal to the balance is accepted. "0", a negative value and a whitespace-only or non-numeric value are each rejected with their own message and leave the box text as typed. A full-notice submission with an empty box still sends. A balance string that does not parse does not block a valid positive amount.

@@ -2,7 +2,8 @@
  * Confirmation screen for placing or cancelling a notice on one notice-deposit sub-account.
  * onCreate fills the views from the previous screen's extras, and the spinner switches between the
  * notice layout and the notice-cancel layout. The confirm button checks the lengths of the
- * account, password and amount, then submitNotice sends a twelve-field RawRequest. On a success
+ * account, password and amount, and checks that a typed amount is a number greater than zero and
+ * not above the balance passed in; then submitNotice sends a twelve-field RawRequest. On a success
  * code, responseCallback packs the entered values and the reply's fields into a bundle and opens
  * ActivityFinancialRegulaNotifyNoticeOk for a result. The calendar field is shared by the touch
  * listener, onCreateDialog and dateSetListener, and the draw-date text they produce is read again
@@ -46,6 +47,7 @@
 import com.bridetor.henan.ui.ActivityBase;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -376,10 +378,18 @@
 			public void onClick(View v) {
 				// Submitting needs account text of exactly 20 characters, a password of exactly 6,
 				// and either a typed amount or the full-notice toggle. For example, a 20-character
-				// account, a 6-digit password, the toggle on and an empty box will submit.
+				// account, a 6-digit password, the toggle on and an empty box will submit. A typed
+				// amount must also pass checkNoticeAmount; otherwise its message is shown and the
+				// input is kept.
 				if (payAccountView.getText().length() == 20
 						&& payPasswordEdit.getText().length() == 6
 						&& (amountEdit.getText().length() != 0 || notifyAllToggle.isChecked())) {
+					String amountError = checkNoticeAmount();
+					if (amountError != null) {
+						Toast.makeText(ActivityFinancialRegulaNotifyNoticeCheck.this,
+								amountError, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// 发送受理请求
 					submitNotice(payPasswordEdit.getText().toString());
 				} else if (payAccountView.getText().length() == 19) {
@@ -397,13 +407,58 @@
 	}
 
 	/**
+	 * 校验手输的通知金额
+	 *
+	 * @return 错误提示; null 表示可以提交
+	 */
+	private String checkNoticeAmount() {
+		// 全额通知时金额框为空, 按存款余额送, 不在此校验
+		if (notifyAllToggle.isChecked()) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(amountEdit.getText().toString());
+		if (amount == null) {
+			return "通知金额格式不正确";
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "通知金额必须大于0";
+		}
+		// The balance bound applies only when accountMoney parses, so an unexpected balance text
+		// never blocks a partial notice.
+		BigDecimal balance = parseAmount(accountMoney);
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "通知金额不能超过账户余额" + accountMoney + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 金额文本转为 BigDecimal; 为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Load Intent data. 加载上个界面传过来的数据
 	 */
 	public void loadIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// accountMoney is also the amount sent for a full notice, so the previous screen must
-			// pass a numeric string under accountMoneys.
+			// pass a numeric string under accountMoneys. checkNoticeAmount also uses it as the
+			// upper bound for a typed amount.
 			this.acctNumber = bundle.getString("mAcctNum");
 			this.accountMoney = bundle.getString("accountMoneys");
 			this.limitTimes = bundle.getString("accountLimitTimes");
@@ -461,9 +516,11 @@
 		requestData[1][1] = payAccountView.getText().toString();
 		requestData[2][0] = "transAmt"; // 转账金额
 		// Double.valueOf throws NumberFormatException for text that is not a number, and
-		// NullPointerException for null; nothing in this method catches either. transAmt and
-		// noticeAmt get the same formatted value; for example, "12.5" first becomes Double "12.5"
-		// and then goes to formatMoneyFour.
+		// NullPointerException for null; nothing in this method catches either. A typed amount
+		// has already passed checkNoticeAmount on the confirm button, so the remaining exposure is
+		// a non-numeric or null accountMoney on full notice. transAmt and noticeAmt get the same
+		// formatted value; for example, "12.5" first becomes Double "12.5" and then goes to
+		// formatMoneyFour.
 		requestData[2][1] = Common.formatMoneyFour(Double.valueOf(noticeAmount).toString());
 		requestData[3][0] = "subAcct"; // 子账户编号
 		requestData[3][1] = subAccount;
